The product list adapter does needless work on every layout pass. Each time RecyclerView asks for the item count, the adapter builds a fresh boxed array and a raw list just to learn whether the card row is shown. RecyclerView calls that method very often while scrolling, animating and laying out. The constructor repeats the same pattern to work out the card's position. The result is always one of two fixed numbers that depend only on flags set at construction. The count and the positions should come out exactly as they do today, without any allocation at call time.

The adapter takes two booleans, `showFirst` and `showSecond`, stores them in final fields, and never changes them afterwards. All of its layout decisions follow from those two flags. Yet `getItemCount` works out the row count from scratch on every call. It creates a `Boolean[]` holding `showSecond` and `Boolean.FALSE`, which autoboxes `showSecond`. It then creates a raw `ArrayList`, loops over the two entries, unboxes each one, adds the true ones, and returns the list size plus one. Each call therefore allocates an array and a list, the list's backing storage once something is added, and performs boxing and unboxing.

That would not matter in a method called once, but `getItemCount` is one of the busiest adapter methods. RecyclerView calls it during every layout pass, while it dispatches changes, inside the item animator, and from the layout manager as it scrolls. On a screen the user is scrolling or animating, this list's count method creates garbage every frame for a value that cannot change. The allocation itself is cheap, but it is pointless, and it adds to GC churn on the UI thread.

The constructor uses the same loop to produce `firstCount` when `showFirst` is false. It runs only once, so it is not a hot path. However, it is the same redundant computation, and once the count is a precomputed field it makes sense for both values to be derived the same plain way in one place. The current comment in `getItemCount` even says it uses "Same count as in the constructor", which admits the duplication.

Here is what the loop actually produces. The array always holds `showSecond` and `FALSE`. `FALSE` is never added, and `showSecond` is added only when it is true, so the list size is 1 with `showSecond` and 0 without it. In the constructor that size becomes `firstCount` only in the `!showFirst` branch. Otherwise `firstCount` is 0. So `firstCount` equals `(!showFirst && showSecond) ? 1 : 0`. In `getItemCount` the result is that size plus one, which is `showSecond ? 2 : 1`.

My plan is to compute the item count once in the constructor, store it in a final int field, and have `getItemCount` return that field. I will replace the constructor's loop with the equivalent conditional expression. After that nothing in the file uses `ArrayList`, so its import goes too. The new field is `public final`, like every other field in the class. That keeps the style consistent, and adding a field breaks nobody.

I also considered keeping a small helper that counts true flags and calling it from both places. That would remove the duplication, but it would still either allocate (a varargs array) or branch for no reason, and it would keep the code opaque about the two-row layout. A plain conditional says directly what the rows are: the button row is always there, and the card row is added when `showSecond` is set. I also considered changing `getItemViewType`. It already does only int comparisons against precomputed fields and allocates nothing, so I am leaving it alone. Its odd fallback to `firstCount`, and the `noPosition` check that matches only -1, stay exactly as they are.

`onCreateViewHolder` and `onBindViewHolder` are hot in a different sense. They run per holder and per bind, not per layout query. They also do nothing redundant in the way the count did: the inflation is necessary, and bind just forwards the stored listeners and flags. I am not touching them.

Two example inputs show the results. With `showFirst` false and `showSecond` true, the constructor currently computes a list size of 1, so `firstCount` is 1. `secondPosition` stays 0, because the condition `showFirst || !showSecond` is false. `getItemCount` returns 1 + 1 = 2, after three allocations. With the new code, `firstCount` is `(true && true) ? 1 : 0` = 1, `itemCount` is 2, and `getItemCount` returns 2 by reading the field. Position 0 maps to type 0, which is the card, and position 1 maps to type 1, which is the buttons, exactly as before.

With `showFirst` true and `showSecond` false, the present code sets `firstCount` to 0 without running the loop. `secondPosition` becomes -1, and `getItemCount` computes an empty list and returns 1. The new code gives `firstCount` = `(false && false) ? 1 : 0` = 0 and `itemCount` = 1, so there is one button row, as before. The two remaining combinations check out the same way. Both flags true gives `firstCount` 0 and count 2. Both false gives `firstCount` 0 and count 1. These agree with the existing "Traced" comment, which stays correct.

Because the flags are final and set before the new field is computed, the stored count can never go stale. There is no path that changes `showSecond` after construction, so caching the value is safe and needs no invalidation. Callers build the adapter with the four-argument constructor and do not depend on the internals of the count, so the caller that creates the adapter for the product selection screen keeps compiling and sees the same rows.

Some comments need updating. The comment in `getItemCount` about "Same count as in the constructor" becomes a note that the value is precomputed. The constructor comment that described counting true values is replaced with one that states the conditional directly. I will also add a sentence to the header saying that the row count is fixed at construction, so the next reader does not reintroduce work at call time.

A unit test should pin down the full truth table of the two flags: `getItemCount`, `firstCount`, `secondPosition`, and `getItemViewType` for positions 0 and 1 (when present), asserting the values traced above. It should also call `getItemCount` repeatedly and check that it always returns the same value. Those assertions hold for the old implementation as well, so the test can be written first and kept as a regression guard for this behaviour-preserving change.

@@ -4,6 +4,8 @@
  * so that with showFirst the buttons come first, and without it the card comes first.
  * getItemViewType returns the matching position as the view type. onCreateViewHolder builds the
  * card holder for type secondPosition, and every holder gets the same callbacks and flags on bind.
+ * The flags never change after construction, so the row count and positions are computed once
+ * there and the frequently called adapter queries only read fields.
  */
 package app.product.ui;
 
@@ -20,8 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-
 import databinding.ButtonsBinding;
 import databinding.SplashBinding;
 
@@ -33,6 +33,7 @@
     public final boolean showSecond;
     public final int secondPosition;
     public final int noPosition;
+    public final int itemCount;
 
     public ProductListAdapter(TTDenemeSelectionFunction onProductClicked, OdulluDenemeSelectionFunction onInspectClicked, boolean showFirst, boolean showSecond) {
         this.productClickListener = onProductClicked;
@@ -40,23 +41,11 @@
         this.showFirst = showFirst;
         this.showSecond = showSecond;
         int secondPos = 0;
-        int count;
-        if (showFirst) {
-            count = 0;
-        } else {
-            // Counts true values among showSecond and a fixed false, so count is 1 with showSecond
-            // and 0 without it.
-            Boolean[] values = new Boolean[]{showSecond, Boolean.FALSE};
-            ArrayList flags = new ArrayList();
-            for (int i = 0; i < 2; i++) {
-                Boolean value = values[i];
-                if (value) {
-                    flags.add(value);
-                }
-            }
-            count = flags.size();
-        }
-        this.firstCount = count;
+        // Without showFirst the card, when shown, takes the first row, so firstCount is 1 with
+        // showSecond and 0 without it. With showFirst the buttons come first and it is 0.
+        this.firstCount = (!showFirst && showSecond) ? 1 : 0;
+        // The button row is always present; the card row adds one more with showSecond.
+        this.itemCount = showSecond ? 2 : 1;
         // Traced: both flags give firstCount 0 and secondPosition 1 (buttons, card). Only
         // showSecond gives 1 and 0 (card, buttons). Without showSecond, both values of showFirst
         // give 0 and -1 (buttons only).
@@ -69,17 +58,9 @@
 
     @Override
     public final int getItemCount() {
-        // Same count as in the constructor, so the list has 2 rows with showSecond and 1 without
-        // it.
-        Boolean[] values = new Boolean[]{showSecond, Boolean.FALSE};
-        ArrayList flags = new ArrayList();
-        for (int i = 0; i < 2; i++) {
-            Boolean value = values[i];
-            if (value) {
-                flags.add(value);
-            }
-        }
-        return flags.size() + 1;
+        // Precomputed in the constructor: 2 rows with showSecond and 1 without it. Called on every
+        // layout pass, so it only reads the field.
+        return itemCount;
     }
 
     @Override
